Callers that read a proxy status have to know by heart that a NumManagedNodes value of 0xFFFF means the proxy was told to proxy for device address 0, not that it manages 65535 nodes. Only a comment says so. Every caller has to repeat the magic-number check, and a plain comparison or sum quietly gives wrong results. The model should offer an obvious way to ask two things: whether the proxy covers all nodes, and what the real node count is, if there is one. The JSON the class reads and writes must stay exactly as it is.

Today getNumManagedNodes returns the raw Integer from the wire. The only protection against misreading it is an inline comment: 0xFFFF (65535) is a marker, so test for it before comparing with NumManagedGroups or adding counts together. Nothing in the class does that test, and nothing names the value. The same meaning is written out in prose three times: the field comment, the getter Javadoc and the ApiModelProperty text. Any code that totals managed nodes across a list of these statuses has to reinvent the check. Judging by its getProxyStatus and setProxyStatus accessors, the response model holds such a list.

I want the marker to live in one place, as a named constant, with two read-only conveniences next to the existing getter. The first is a boolean that says whether the all-nodes marker is present. The second is a count accessor that returns the real number of managed nodes, or null when there is no real number. Returning null fits the class, because every field is already a nullable Integer and null already means "not known".

The main risk is serialization. This is a Jackson bean. A public method named isManagingAllNodes or getManagedNodeCount would otherwise be picked up as a new property, "managingAllNodes" or "managedNodeCount". That would add keys to the JSON the client sends and expects, and the stored and exchanged format must not change. So both helpers carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the Jackson annotations package already in use. Neither helper has a matching setter, and neither shares an implied name with the NumManagedNodes pair. Ignoring them therefore does not disturb the getNumManagedNodes/setNumManagedNodes property. The swagger model scanner probably respects @JsonIgnore as well, so the API description should stay the same.

The constant is a public static final int. Jackson skips static fields, so it adds nothing to the JSON either. I make it int rather than Integer on purpose. The comparison unboxes numManagedNodes with intValue() and compares primitives. Comparing two Integer objects with == would work for small cached values but fail for 65535, because boxed values outside the small-integer cache are distinct objects. That is exactly the value that matters here. The null check comes first so that an unset field never throws.

I considered changing getNumManagedNodes itself to hide the marker, but that would change what callers receive today. It would also break the getter/setter round trip: a deserialized 65535 would be written back as absent. The raw getter therefore stays untouched, and its inline comment now points readers to the helpers instead of telling them to test by hand. The class Javadoc says every field is a nullable Integer with NON_NULL on its getter. I extend it to say that the derived accessors are not part of the JSON, so the next maintainer does not remove the @JsonIgnore thinking it is redundant.

Here is an example. Suppose a status arrives with NumManagedNodes 65535. Today getNumManagedNodes gives 65535, and summing two such statuses gives 131070. With the change, getNumManagedNodes still gives 65535, isManagingAllNodes gives true and getManagedNodeCount gives null, so a total built from the count accessor has to decide explicitly how to treat it. If NumManagedNodes is 3, the results are 3, false and 3. If the key is missing, the results are null, false and null.

Tests should cover those three inputs: marker, ordinary count and absent. They should include 65535 built through Integer.valueOf, so that the boxed path is exercised. They should also serialize a populated instance and check that the output has only the original six keys, with no managedNodeCount or managingAllNodes. A round trip of a status with NumManagedNodes 65535 should still write 65535.

Nothing else in the class needs to change. The toString labels and the setters stay as they are, and the response model keeps getting exactly the objects it gets today.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -8,9 +9,17 @@
 /**
  * Every field is a nullable Integer with NON_NULL on its getter. An unset field is left out of the
  * JSON instead of being written as 0.
+ * The derived accessors for the NumManagedNodes marker carry JsonIgnore and are not part of the
+ * JSON; keep it that way so the wire format stays the six keys below.
  */
 @ApiModel(description = "The actual Beacon_proxy ProxyStatus response object")
 public class BeaconProxyProxyStatus extends CSRModelMessage{
+
+  /**
+   * Value of NumManagedNodes when the proxy has been told to be a proxy for device address 0.
+   * It marks "all nodes" and is not a count.
+   **/
+  public static final int MANAGED_NODES_ALL = 0xFFFF;
   
   /**
    * How many nodes this proxy is currently being a proxy for. If the proxy has been told to be a proxy for device address 0, this will be 0xFFFF 
@@ -81,8 +90,29 @@
   @ApiModelProperty(required = false, value = "How many nodes this proxy is currently being a proxy for. If the proxy has been told to be a proxy for device address 0, this will be 0xFFFF")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getNumManagedNodes() {
-    // 0xFFFF (65535) is a marker, not a real count. Test for it before comparing with
-    // NumManagedGroups or adding counts together.
+    // 0xFFFF (65535) is a marker, not a real count. Use isManagingAllNodes or
+    // getManagedNodeCount before comparing with NumManagedGroups or adding counts together.
+    return numManagedNodes;
+  }
+
+  /**
+   * True when NumManagedNodes holds the all-nodes marker rather than a count.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public boolean isManagingAllNodes() {
+    return numManagedNodes != null && numManagedNodes.intValue() == MANAGED_NODES_ALL;
+  }
+
+  /**
+   * The number of managed nodes as a real count: null when NumManagedNodes is unset or holds the
+   * all-nodes marker. Not part of the JSON.
+   **/
+  @JsonIgnore
+  public Integer getManagedNodeCount() {
+    if (isManagingAllNodes()) {
+      return null;
+    }
     return numManagedNodes;
   }
 
